RingShape always derives its inner radius by dividing the width by a fixed 0.75. On a wide surface this makes the inner radius larger than the outer one, and callers cannot adjust it. Let callers choose that proportion per ring, starting from the next derivation of the radii. Refuse values that are not positive and finite. Rings that leave it alone must keep today's radii.

The derivation computes the inner radius as `f / 0.75f / 2.0f`, where `f` is the width, so only the width affects it. The outer radius is half the diagonal of the width-by-height box, as the comment below that line says. The two values therefore scale differently, and nothing relates one to the other. The literal 0.75 works for a tall box but not for a wide one. A width of 300 and a height of 400 give an inner radius of 200 and an outer radius of 250. A width of 400 and a height of 300 give about 266.7 against the same 250, so the inner radius exceeds the outer one. How that looks depends on the shader, which still has to be checked, but a caller has no setting to avoid it.

I want the divisor to be a property of the ring, `innerWidthRatio`, with 0.75f as its default. At a ratio of 1.0, the 400 by 300 box gets an inner radius of 200 and the outer radius stays at 250. Any ratio of 1.0 or more keeps the inner radius at or below half the width, and half the diagonal can never be smaller than that. Capping the inner radius at the outer one would also remove the inversion, but it would silently change what wide surfaces get today, and it would give no control over the ring's proportions.

A property also suits the callers better than an extra argument. The renderer calls `setRadii(width, height)` and then `setRadius(value)`, and both calls can stay as they are. The derivation already reads the shape from `args[0]`, so it can take the ratio from there, and the argument array keeps its present layout. The ratio also persists, so a renderer can set it once and keep it through later size changes.

The setter has to reject bad values, because the ratio is a divisor. Zero would give an infinite inner radius for any positive width, a negative ratio would give a negative radius, and NaN would carry through to the result. Infinity would reduce the radius to zero. One `require` that checks for a value above zero and below `Float.POSITIVE_INFINITY` covers all of these, since NaN fails both comparisons. Assigning the ratio does not recompute radii that are already derived, because the shape does not keep the width. The documentation has to say that the new value applies from the next `setRadii` call.

A test should pin down that a width of 300 still gives exactly 200 at the default ratio, and that it gives 150 at a ratio of 1.0. It should also check that assigning the ratio alone leaves `innerRadius` unchanged until `setRadii` runs again. Finally, zero, a negative number, NaN and infinity should each raise `IllegalArgumentException` and leave the previous ratio in place. The comment beside the division names 0.75 as the divisor, so it has to be reworded as well.

@@ -12,6 +12,26 @@
 
     @JvmField
     var outerRadius: Float = 1.0f
+
+    /**
+     * The width as a fraction of the ring's inner diameter. [setRadii] divides the width by it, so
+     * a smaller ratio gives a larger inner radius.
+     *
+     * At 1.0 or more the inner radius is at most half the width and never exceeds the outer radius.
+     * Below 1.0 it can do so on a wide box: at the default of 0.75, a width of 400 and a height of
+     * 300 give an inner radius of about 266.7 and an outer radius of 250.
+     *
+     * A new ratio applies from the next [setRadii] call; radii already derived stay as they are.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive and finite
+     */
+    var innerWidthRatio: Float = 0.75f
+        set(value) {
+            require(value > 0.0f && value < Float.POSITIVE_INFINITY) {
+                "innerWidthRatio must be positive and finite: $value"
+            }
+            field = value
+        }
 
     fun setRadius(program: Int) {
         dispatch(
@@ -54,9 +74,10 @@
                 val height = (args[2] as Number).toInt()
                 counter = (guard + 0x29) % 128
                 val f = width.toFloat()
-                // The width is divided by 0.75 and then by 2, so a width of 300 gives 400 and then
-                // an inner radius of 200.
-                csem_this.innerRadius = f / 0.75f / 2.0f
+                // The width is divided by innerWidthRatio and then by 2. At the default ratio of
+                // 0.75 a width of 300 gives 400 and then an inner radius of 200; at a ratio of 1.0
+                // the same width gives an inner radius of 150.
+                csem_this.innerRadius = f / csem_this.innerWidthRatio / 2.0f
                 val pow = Math.pow((f / 2.0f).toDouble(), 2.0)
                 // This is half the diagonal of the width-by-height box: a width of 300 and a
                 // height of 400 give sqrt(150² + 200²) = 250.
